Several WPIHandler tests check less than their own comments claim, so a broken plugin could still pass them. The payment test says a session id is generated, but an empty id would pass. The retrieve test never checks that the call was accepted. The test where a retrieve interrupts a payment checks only the cancelled payment's message, not that it failed. It also answers whichever Intent comes second without confirming it is the retrieve's. Nothing covers consecutive calls each getting their own session id and their own answer. The tests should pin all of this down.

The test class drives the plugin through StartedApp. A call returns an Answer. An Intent the plugin starts is taken with app.started() and answered with app.answer. In the first test the payment's started Intent is checked for its action, service type, request text and version. The session id, though, is only checked with assertNotNull, while the comment above it says a WPI_SESSION_ID is generated because the request supplied none. A plugin that put an empty string there would pass. So would one that reused a single fixed value for every payment. Neither case matches the word "generated". If a later retrieve relies on that id, an empty or shared one breaks it quietly.

The retrieve test calls retrieveLastTransaction and goes straight to app.started() without asserting answer.returned. The payment test does check returned, and the two actions are described as symmetric in the class comment. If execute returned false for the retrieve action while still starting the Intent, this test would not notice. Adding assertTrue(answer.returned) right after the call brings it in line with the payment test.

The interleaving test is the weakest. It makes a payment call, then a retrieve call, and asserts only that transaction.message() equals "Transaction was cancelled or timed out. No data was returned." It never asserts that transaction.succeeded() is false. That message would pass just as well if the plugin wrongly reported it through the success path. The comment says the pending payment is cancelled "with the cancelled error", so the failure itself is part of the claim and should be checked.

The same test then calls app.started() once and throws the result away, on the comment's word that this is the payment's Intent. It passes the next app.started() to app.answer without looking at it. If the plugin started the Intents in another order, or started the retrieve under the wrong action, the test would answer whatever came second and could still see retrieve.succeeded() come back true. The comment says what each Intent should be, and the test should prove it. I will keep the dropped Intent in a local and assert its action is com.talnora.payment.action.PROCESS_TRANSACTION. I will keep the second one and assert PROCESS_INFORMATION, the fixed service type WPI_SVC_LAST_TRANSACTION and the session id session-7 before answering it. The retrieve's returned flag gets the same check as in the plain retrieve test.

Here is a concrete case. Suppose a plugin generates an empty session id for payments. Today the first test reads started.getStringExtra("WPI_SESSION_ID") as "" and assertNotNull passes. With the sharper check, the id is held in a local, and assertFalse(sessionId.isEmpty()) fails on "". Now suppose a plugin delivers the cancellation for the interrupted payment through the success path with the same text. Today transaction.message() is "Transaction was cancelled or timed out. No data was returned." and the test passes. With assertFalse(transaction.succeeded()) in front of the message check, it fails.

Nothing today runs more than one successful payment in a test, or a retrieve after a finished payment. The errorAfter calls in the error test make several payment calls in a row, but each checks only an error message. So distinct session ids and the routing of each answer to its own call are never exercised. A new test covers the plain flow. A first payment is made, its Intent is answered with {"n":1}, and it must succeed with that message. A second payment is made, its session id must be non-null and differ from the first, and its answer {"n":2} must reach the second call. Afterwards the first call's message must still read {"n":1}. A plugin that kept a stale callback would deliver the second answer to the first call and break that.

The same new test then calls retrieveLastTransaction with the first payment's session id. That is the realistic use of a generated id. The retrieve Intent must be the PROCESS_INFORMATION one and carry that id back verbatim, as the retrieve test's comment promises for caller-supplied ids. Its answer {"last":true} must come back as a success.

For the distinctness check I need assertNotEquals from org.junit.Assert. It exists in any JUnit 4 recent enough to run under Robolectric, so the new static import joins the others at the top, in the same style. The alternative, assertFalse(a.equals(b)), gives a worse failure message and does not match how the file writes its other checks.

I am relying on StartedApp behaviour that the existing tests already use. started() hands out started Intents in the order they were started, which the interleaving test's comment depends on. answer() routes a result to the Intent it is given. message() reports what was delivered to the call. I do not add checks whose outcome depends on StartedApp semantics the file never exercises. For example, I do not call succeeded() on an Answer that is still pending, and I do not call started() when no Intent is expected, since I cannot be sure whether it returns null or throws there.

I also leave the error-path test as it is. Its comments match its checks exactly. It asserts the serviceType error prefix and message, and the three result-code messages come back through errorAfter. Sharpening it would mean guessing whether the plugin starts an Intent before failing on the missing field, and the file gives no basis for that. The package test answers at once from the package manager, and its messages and succeeded checks already pin both outcomes. I leave it alone as well.

The class comment says the test answers each Intent through StartedApp. With the new checks, it is worth adding one sentence: where a test starts more than one Intent, it confirms which Intent it is answering before it answers. The rest of that comment stays true, including that the transaction tests install no payment app, because the new test installs nothing.

No existing assertion is removed or loosened. Each existing test keeps every check it has and gains only the ones its comments already describe, plus the returned check the payment test already makes. The helper that builds the payment request is unchanged and reused by the new test. Any plugin that passed the old tests correctly should pass the new ones. Only plugins that produce empty or repeated session ids, deliver cancellations as successes, or misroute answers will now fail.

@@ -2,13 +2,15 @@
  * Robolectric tests of WPIHandler's three actions, each on a MainActivity started fresh before the
  * test. processTransaction and retrieveLastTransaction each start an Intent for a result, and the
  * test answers that Intent through StartedApp. checkIfPackageInstalled answers at once from the
- * package manager. The payment helper wraps transaction data in the serviceType, transactionData
+ * package manager. Where a test starts more than one Intent, it checks which Intent it holds before
+ * answering it. The payment helper wraps transaction data in the serviceType, transactionData
  * and version fields that processTransaction reads. The transaction tests install no payment app.
  */
 package si.cysadex.mbon4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,9 @@
         assertEquals("WPI_SVC_PAYMENT", started.getStringExtra("WPI_SERVICE_TYPE"));
         assertEquals(transaction.toString(), started.getStringExtra("WPI_REQUEST"));
         assertEquals("2.1", started.getStringExtra("WPI_VERSION"));
-        assertNotNull(started.getStringExtra("WPI_SESSION_ID"));
+        String sessionId = started.getStringExtra("WPI_SESSION_ID");
+        assertNotNull(sessionId);
+        assertFalse(sessionId.isEmpty());
 
         app.answer(started, Activity.RESULT_OK, new Intent().putExtra("WPI_RESPONSE", "{\"result\":\"approved\"}"));
         assertTrue(answer.succeeded());
@@ -59,6 +63,7 @@
         // back verbatim in WPI_SESSION_ID.
         JSONObject params = new JSONObject().put("version", "2.1").put("sessionId", "session-7");
         StartedApp.Answer answer = app.call("WPIHandler", "retrieveLastTransaction", params);
+        assertTrue(answer.returned);
 
         Intent started = app.started();
         // Retrieval uses the PROCESS_INFORMATION action with the fixed service type
@@ -116,13 +121,58 @@
         // away with the cancelled error.
         StartedApp.Answer retrieve = app.call("WPIHandler", "retrieveLastTransaction",
                 new JSONObject().put("version", "2.1").put("sessionId", "session-7"));
+        assertTrue(retrieve.returned);
+        assertFalse(transaction.succeeded());
         assertEquals("Transaction was cancelled or timed out. No data was returned.", transaction.message());
 
-        // Drops the payment's started Intent so the result goes back to the retrieve's Intent.
-        app.started();
-        app.answer(app.started(), Activity.RESULT_OK, new Intent().putExtra("WPI_RESPONSE", "{}"));
+        // Drops the payment's started Intent so the result goes back to the retrieve's Intent, and
+        // checks that each Intent is the one it is taken for.
+        Intent dropped = app.started();
+        assertEquals("com.talnora.payment.action.PROCESS_TRANSACTION", dropped.getAction());
+        Intent retrieveStarted = app.started();
+        assertEquals("com.talnora.payment.action.PROCESS_INFORMATION", retrieveStarted.getAction());
+        assertEquals("WPI_SVC_LAST_TRANSACTION", retrieveStarted.getStringExtra("WPI_SERVICE_TYPE"));
+        assertEquals("session-7", retrieveStarted.getStringExtra("WPI_SESSION_ID"));
+        app.answer(retrieveStarted, Activity.RESULT_OK, new Intent().putExtra("WPI_RESPONSE", "{}"));
         assertTrue(retrieve.succeeded());
         assertEquals("{}", retrieve.message());
+    }
+
+    @Test
+    public void consecutiveCallsGetTheirOwnSessionIdsAndAnswers() throws Exception {
+        // Each payment generates its own WPI_SESSION_ID, and each answer reaches only the call
+        // whose Intent it answers.
+        StartedApp.Answer first = app.call("WPIHandler", "processTransaction", payment(new JSONObject()));
+        assertTrue(first.returned);
+        Intent firstStarted = app.started();
+        String firstSession = firstStarted.getStringExtra("WPI_SESSION_ID");
+        assertNotNull(firstSession);
+        app.answer(firstStarted, Activity.RESULT_OK, new Intent().putExtra("WPI_RESPONSE", "{\"n\":1}"));
+        assertTrue(first.succeeded());
+        assertEquals("{\"n\":1}", first.message());
+
+        StartedApp.Answer second = app.call("WPIHandler", "processTransaction", payment(new JSONObject()));
+        assertTrue(second.returned);
+        Intent secondStarted = app.started();
+        String secondSession = secondStarted.getStringExtra("WPI_SESSION_ID");
+        assertNotNull(secondSession);
+        assertNotEquals(firstSession, secondSession);
+        app.answer(secondStarted, Activity.RESULT_OK, new Intent().putExtra("WPI_RESPONSE", "{\"n\":2}"));
+        assertTrue(second.succeeded());
+        assertEquals("{\"n\":2}", second.message());
+        // The first call keeps the answer it was given.
+        assertEquals("{\"n\":1}", first.message());
+
+        // Retrieving with the first payment's generated id sends that id back verbatim.
+        StartedApp.Answer retrieve = app.call("WPIHandler", "retrieveLastTransaction",
+                new JSONObject().put("version", "2.1").put("sessionId", firstSession));
+        assertTrue(retrieve.returned);
+        Intent retrieveStarted = app.started();
+        assertEquals("com.talnora.payment.action.PROCESS_INFORMATION", retrieveStarted.getAction());
+        assertEquals(firstSession, retrieveStarted.getStringExtra("WPI_SESSION_ID"));
+        app.answer(retrieveStarted, Activity.RESULT_OK, new Intent().putExtra("WPI_RESPONSE", "{\"last\":true}"));
+        assertTrue(retrieve.succeeded());
+        assertEquals("{\"last\":true}", retrieve.message());
     }
 
     /**
